The after-sales screen asks for the logistics companies exactly once, when it opens. If that reply is malformed, or arrives after the user has already tapped the company label, the picker opens with nothing in it. There is no way to try again short of leaving the screen. A reply with a non-object element crashes the screen, and a company without a name can be picked and then submitted as a blank value. The company label should recover: it should ask again when nothing usable has arrived, then open the picker as soon as companies are available. Bad entries should be ignored rather than crash or slip through.

Today onCreate fires a single COMPANY_LIST request through onPostHttp, and that is the only place the companies are ever requested. The reply lands in onResponse. There it is cast to String, wrapped in a JSONArray, and walked element by element. Each element is fetched with optJSONObject, turned back into text, mapped with Gson onto LogisticsCompanyInfo and appended to list. After the loop the list goes to dialog.setList. A JSONException is printed and otherwise ignored. Tapping the label in onClick does nothing but show the dialog whenever it is non-null.

Several things go wrong from there. If the body is not a JSON array, the constructor throws before anything is added. The exception is swallowed and setList never runs. Every later tap then opens a dialog with no companies, and nothing on the screen can request them again. The submit check refuses the untouched please_choose label, so a user whose record carries no company is stuck. The same empty picker appears when the user taps the label before the first reply has arrived, which is easy on a slow connection. Nothing reopens the picker once the data does arrive.

There is also a crash hiding in the loop. optJSONObject returns null for an element that is not an object, and the very next statement calls toString on it. That throws a NullPointerException, which the catch for JSONException does not handle. A single odd element in the array is enough to take the activity down.

The last gap is about entries that parse fine but carry no name. onItemSelected writes list.get(position).getName() straight into tvLogistics. A nameless company would therefore blank the label. Submit only compares the label against please_choose, so a blank label passes that check and goes out as an empty trackingCompany.

I want the label tap itself to be the retry. When list is empty at the moment of the tap, the screen shows a short "loading" toast, remembers that the user wants the picker, and sends the companies request again. When a usable reply comes in, the dialog opens by itself. When list already has companies, the tap simply shows the dialog as before. I keep a single boolean, showDialogWhenLoaded, for the "open on arrival" intent.

I deliberately avoid a "request in flight" flag. The natural way to clear such a flag on failure would be a failure callback on the base activity. I would have to check whether one exists, and whether a network error reaches it at all. If it does not, the flag would stay set forever and block every retry. Without the flag, repeated taps may send overlapping requests, which is harmless. So the request goes through a small loadCompanies method that onCreate and the tap both call. onCreate's comment changes from "sent once per creation" to describe the second trigger.

Overlapping or repeated replies make the existing "only grows" behaviour of list wrong, because a second reply would append duplicates. Parsing therefore moves into parseCompanies. It builds a fresh list, and onResponse then clears list and addAll's the result. I keep the same list instance rather than assigning a new one, because the dialog was handed that instance. onItemSelected indexes into it, so the positions keep lining up exactly as the existing comment on onItemSelected says. The comment on the field is rewritten to say it is refilled per reply rather than only growing.

parseCompanies returns null when the body is not a JSON array string; it still prints the stack trace as before. In that case onResponse leaves list and the dialog untouched. A malformed second reply therefore cannot wipe out a good first one. Elements that are not objects are skipped, and so are items that Gson maps to null or that have an empty name. One Gson instance now serves the whole loop instead of one per element, which is just tidier and changes nothing visible.

The arrival side needs care with the flag. On a usable reply, if showDialogWhenLoaded is set, I clear it first. I then either open the dialog or, when the parsed list is empty, show a toast saying no companies are available. I guard the show with isFinishing, because the reply can land after a successful submit has already called finish. On a malformed reply with the flag set, I clear it and show a "failed, try again" toast. The user learns why nothing opened, and the next tap will try again because list is still empty. When the flag is not set, replies update the list silently, just as today.

Take a body of [{"name":"顺丰"},"x",{"code":1}] as one example, assuming the "name" key maps onto getName as it probably does. Today the first element is added, then optJSONObject(1) returns null and toString throws, so the screen crashes before setList. With the new lines, "x" is skipped, the third entry is dropped for having no name, and list holds one company. If the user had tapped early, the dialog opens showing it.

Take a body of error as another. Today new JSONArray throws and the exception is printed. list stays empty and every tap opens an empty dialog. With the new lines, parseCompanies returns null and list stays empty. A tap now shows the loading toast and sends COMPANY_LIST again. If that reply is also bad, the failure toast appears; once a good reply arrives, the picker opens.

A few things stay as they are. The submit branch, its order of checks, and the map keys sent with SUBMIT_REFUND_EXPRESS_INFO are untouched. The prefilled company from the record still sets the label in onCreate, and that still passes the please_choose check without the picker. The cast of response to String is kept, so a reply of another type fails the same way it does now. The dialog == null case in the tap now breaks out early, which matches the old "only show when non-null" behaviour. The header comment of the file also describes the reply handling, so it gains a sentence about the retry-on-tap behaviour.

Tests should pin down several cases. A reply containing a string element and a nameless object yields only the named companies, with no exception. Two successive good replies leave list with the second reply's contents, not both concatenated. A malformed reply after a good one leaves the earlier companies in place. A tap with an empty list sends another COMPANY_LIST request and does not open the dialog right away. After that tap, the next good reply opens it exactly once, while further replies only refresh the list. A tap with a populated list opens the dialog without any request. An empty array after an early tap shows the "no companies" toast and leaves the dialog closed.

@@ -1,8 +1,9 @@
 /*
  * Fills the form from the "data" extra, then loads the logistics companies. It submits the
  * shipping and refund account details for that record. onCreate sends the companies request, and
- * onResponse turns the JSON reply into list and hands it to the dialog. Picking a row in the
- * dialog calls onItemSelected, which writes the company name into the label. The submit tap checks
+ * onResponse turns the JSON reply into a fresh list and hands it to the dialog. Tapping the label
+ * before any companies have arrived asks again and opens the dialog once they do. Picking a row
+ * in the dialog calls onItemSelected, which writes the company name into the label. The submit tap checks
  * the fields in a fixed order and then posts them. Its success response closes the screen with
  * RESULT_OK.
  */
@@ -53,16 +54,59 @@
 
     private LogisticsCompanyDialog dialog;
     /**
-     * Only grows, and only in the companies response; the dialog gets no list until that response
-     * has been parsed.
+     * Filled only in the companies response, whose parsed entries replace the previous contents;
+     * the same instance is handed to the dialog, which gets no list until a response has been
+     * parsed.
      */
     private List<LogisticsCompanyInfo> list = new ArrayList<>();
+
+    /**
+     * Set when the label is tapped before any companies have arrived, so that the dialog opens as
+     * soon as a usable companies response has been parsed.
+     */
+    private boolean showDialogWhenLoaded;
 
     @Override
     public void onItemSelected(int position) {
         // The position indexes into list, which only the companies response fills. It is the same
         // list handed to the dialog, so the indices line up.
         tvLogistics.setText(list.get(position).getName());
+    }
+
+    /**
+     * Requests the logistics companies. Safe to call more than once, since each response replaces
+     * the contents of list instead of appending to them.
+     */
+    private void loadCompanies() {
+        onPostHttp(HttpConstants.RequestCode.COMPANY_LIST);
+    }
+
+    /**
+     * Turns the companies response into a fresh list. Returns null when the body is not a JSON
+     * array string. Elements that are not JSON objects, or that carry no name, are skipped.
+     */
+    private List<LogisticsCompanyInfo> parseCompanies(Object response) {
+        List<LogisticsCompanyInfo> companies = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray((String) response);
+            Gson gson = new Gson();
+            for (int index = 0; index < array.length(); index++) {
+                JSONObject object = array.optJSONObject(index);
+                if (object == null)
+                    continue;
+                // Each element is turned back into text and mapped by Gson onto
+                // LogisticsCompanyInfo.
+                LogisticsCompanyInfo item = gson.fromJson(object.toString(),
+                        LogisticsCompanyInfo.class);
+                if (item == null || TextUtils.isEmpty(item.getName()))
+                    continue;
+                companies.add(item);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return companies;
     }
 
     @Override
@@ -100,8 +144,9 @@
         dialog = new LogisticsCompanyDialog(this);
         dialog.setListener(this);
 
-        // Sent once per creation; the reply is handled in onResponse under COMPANY_LIST.
-        onPostHttp(HttpConstants.RequestCode.COMPANY_LIST);
+        // Sent on creation and again whenever the label is tapped while no companies have
+        // arrived; each reply is handled in onResponse under COMPANY_LIST.
+        loadCompanies();
     }
 
     @Override
@@ -109,22 +154,25 @@
         super.onResponse(what, response);
         switch (what) {
             case HttpConstants.RequestCode.COMPANY_LIST:
-                try {
-                    // The body must be a JSON array string. A malformed body throws here before
-                    // anything is added, and the exception is only logged, so setList is never
-                    // reached and the dialog gets no companies.
-                    JSONArray array = new JSONArray((String) response);
-                    for (int index = 0; index < array.length(); index++) {
-                        JSONObject object = array.optJSONObject(index);
-                        // Each element is turned back into text and mapped by Gson onto
-                        // LogisticsCompanyInfo.
-                        LogisticsCompanyInfo item = new Gson().fromJson(object.toString(),
-                                LogisticsCompanyInfo.class);
-                        list.add(item);
+                // The body must be a JSON array string. A malformed body leaves list and the
+                // dialog as they were, so an earlier good response is not lost.
+                List<LogisticsCompanyInfo> companies = parseCompanies(response);
+                if (companies == null) {
+                    if (showDialogWhenLoaded) {
+                        showDialogWhenLoaded = false;
+                        showToast("物流公司加载失败，请重试");
                     }
-                    dialog.setList(list);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    break;
+                }
+                list.clear();
+                list.addAll(companies);
+                dialog.setList(list);
+                if (showDialogWhenLoaded) {
+                    showDialogWhenLoaded = false;
+                    if (list.isEmpty())
+                        showToast("暂无可选物流公司");
+                    else if (!isFinishing())
+                        dialog.show();
                 }
                 break;
             // Success reports RESULT_OK to the caller and closes the screen, so a second submit
@@ -142,8 +190,17 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.activity_after_sales_processing_logistics:
-                if (dialog != null)
-                    dialog.show();
+                if (dialog == null)
+                    break;
+                if (list.isEmpty()) {
+                    // Nothing usable has arrived yet, either because the request is still pending
+                    // or because it failed; ask again and open the dialog once companies arrive.
+                    showDialogWhenLoaded = true;
+                    showToast("正在加载物流公司");
+                    loadCompanies();
+                    break;
+                }
+                dialog.show();
                 break;
             case R.id.activity_after_sales_processing_action:
                 // Each check shows one toast and stops at the first failing field. For example,
